Screens that open the saved-city list with the `fromhourordays` extra only get a bare RESULT_OK back. They cannot tell which city is current now, or whether the user chose it or it took over after a removal. If the list screen is recreated after a removal, even the OK is lost.

Please return the city with the result, under the extras `lat`, `lon`, `city`, `country`, `timezone` and `locationkey`, plus a boolean `fromremoval`. The answer should survive recreation. Callers that only check the result code, and the path that opens the main screen, must keep working as they do.

The screen answers a `fromhourordays` caller in two places, and both say equally little. In the removal branch, after `dataChange` is set to true, it calls `setResult(RESULT_OK)` and keeps running. In `returnSelectedCity` it calls `setResult(RESULT_OK)` and then finishes. In both cases the caller's result intent is null, so the caller knows that something happened but not what.

The asymmetry with the other branch stands out. When `fromhourordays` is absent, `returnSelectedCity` starts `MainActivity` with `lat` and `lon` extras, so that route does learn something about the city. A caller waiting for a result has to go and look up the saved location itself, and it has no way to separate a deliberate choice from a fallback after the current city was removed.

There is a second loss, specific to the removal case. Because the activity keeps running after it has set the result, it can be recreated before the user leaves, for instance by a rotation. The platform keeps the pending result on the activity instance, and a new instance starts from RESULT_CANCELED. Nothing in `onCreate` sets the earlier answer again, so the caller is told that nothing changed although the current city did.

I want one function that both places call, `setCityResult`, taking the city and a flag for the removal case. It builds the intent, remembers it in a field and passes it to `setResult` with RESULT_OK. If each place built its own intent, the two answers could drift apart, and the remembered copy would have to be maintained twice.

For the extra names I use `lat` and `lon` exactly as the `MainActivity` launch does, so one reading routine can serve both. The others are `city`, `country`, `timezone` and `locationkey`, in the same plain lowercase style as `fromhourordays`. I put them in the companion object as constants so that callers can refer to them. I leave the literals in the `MainActivity` launch alone, since that route is not what needs to change.

An alternative is to return only the `fromremoval` flag and let callers read the rest from `AppPreferences`. That is smaller, but it keeps the detour that makes the present result awkward. Putting the whole `GeoLocation` into the intent is the other option. That would tie callers to its serialisation, and I would first have to check that it and everything it holds can be parcelled. Six simple values avoid the question.

Take a removal where Oslo, at 59.91 and 10.75, takes over as the current city. Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an intent whose `lat` is 59.91, `lon` is 10.75, `city` is Oslo and `fromremoval` is true. If the user then selects Rome before leaving, `returnSelectedCity` replaces that answer with Rome and `fromremoval` false, which is right because the last change wins.

Now take the same removal followed by a rotation and the back button. Today the recreated screen has no result set, so the caller gets RESULT_CANCELED. With the new code `onSaveInstanceState` stores the remembered intent, `onCreate` reads it back and calls `setResult(RESULT_OK, it)`, and the caller still sees Oslo. If nothing was ever answered, the field is null, nothing is set, and leaving the screen yields RESULT_CANCELED as before.

A city may lack `geoPosition`. I pass the nullable latitude and longitude the way the `MainActivity` launch already does, so the extra holds null and `getDoubleExtra` returns whatever default the caller supplies. Inventing a 0.0 in the result would look like a real place, so I prefer the caller's own default. The city parameter is nullable too, because the removal branch probably holds its replacement as a nullable value, and that branch must still answer RESULT_OK in every case where it does today.

Compatibility looks safe. `returnSelectedCity` keeps its name and signature, so the `SeldeVikAdListener` call that passes it a non-null city compiles unchanged, and it still finishes the screen in both cases. Existing callers that check only the code see the same code, and extra data does no harm to them. Without `fromhourordays` neither place sets a result, just as now, so the remembered field stays null there as well.

Reading the saved intent uses the one-argument `getParcelable`, which newer platform versions mark as deprecated. `onCreate` already carries a suppression for deprecation warnings, so this fits without a version check. The restore goes directly after `super.onCreate`, before any view work, because it needs only the bundle. The comment on `returnSelectedCity` promises RESULT_OK with no data, and the one in the removal branch speaks only of the code, so both have to describe the new answer.

A test should start the activity for a result with `fromhourordays` true, call `returnSelectedCity` with a positioned city, and check the code and all seven extras, with `fromremoval` false. A second should remove the current city, recreate the activity, finish it, and expect the replacement city with `fromremoval` true. A third should use a city without `geoPosition` and check that `getDoubleExtra` gives the supplied default. Last, without `fromhourordays`, the `MainActivity` launch should still carry `lat` and `lon` and no result should be set.

@@ -5,7 +5,8 @@
  * onLocationPicked and onViewHolderBound, which code outside this class invokes. Selecting a city
  * makes it the current location in AppPreferences, fetches its weather and shows a full-screen ad;
  * picking one deletes it and can promote the list's second entry. onDestroy clears the three
- * handlers.
+ * handlers. A caller that passed the fromhourordays extra receives the new current city as result
+ * data, and that answer is saved and set again when the activity is recreated.
  */
 package weatherforecast.radar.widget.seldevik
 
@@ -61,9 +62,27 @@
     var viewModel : WeatherViewModel? = null
     val cityList : ArrayList<GeoLocation> = ArrayList()
     val pendingCities : ArrayList<GeoLocation> = ArrayList()
+    /**
+     * The data last passed to setResult, or null while no answer was given. It is kept so that
+     * onSaveInstanceState can store it for a recreated activity.
+     */
+    private var cityResult : Intent? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Extras of the result data that a caller with fromhourordays receives.
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LON = "lon"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_COUNTRY = "country"
+        const val EXTRA_TIMEZONE = "timezone"
+        const val EXTRA_LOCATION_KEY = "locationkey"
+        // True when the city took over because the current one was removed, false when the user
+        // selected it.
+        const val EXTRA_FROM_REMOVAL = "fromremoval"
+
+        private const val STATE_CITY_RESULT = "city_result"
 
     }
     override fun attachBaseContext(base: Context) {
@@ -76,6 +95,11 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with RESULT_CANCELED, so an answer that was given before the
+        // activity was recreated is set again here.
+        cityResult = savedInstanceState?.getParcelable(STATE_CITY_RESULT)
+        cityResult?.let { setResult(RESULT_OK, it) }
+
         val inflatedBinding = CardListBinding.inflate(layoutInflater)
         binding = inflatedBinding
         setContentView(inflatedBinding.root)
@@ -233,10 +257,11 @@
                         // dataChange is set only when the current city was replaced, which signals
                         // that the saved location moved.
                         AppPreferences.getInstance(application).putBoolean2("dataChange", true)
-                        // RESULT_OK is set only for callers that passed fromhourordays; the
-                        // activity keeps running.
+                        // Only callers that passed fromhourordays are told which city took over;
+                        // the activity keeps running, so a later selection can replace this
+                        // answer.
                         if (intent.getBooleanExtra("fromhourordays", false))
-                            setResult(RESULT_OK)
+                            setCityResult(zeroIteamTemp, true)
 
                     }
                 }
@@ -266,12 +291,30 @@
         onViewHolderBound = null
     }
     /**
-     * A caller that passed fromhourordays gets RESULT_OK with no data. Otherwise MainActivity
-     * starts with the city's lat and lon extras. The screen finishes in both cases.
+     * Sets RESULT_OK with data that describes the given city, and remembers that data. For a city
+     * without geoPosition the lat and lon extras are null, so getDoubleExtra returns the default
+     * that the caller supplies.
+     */
+    private fun setCityResult(city: GeoLocation?, fromRemoval: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_LAT, city?.geoPosition?.latitude)
+            .putExtra(EXTRA_LON, city?.geoPosition?.longitude)
+            .putExtra(EXTRA_CITY, city?.englishName)
+            .putExtra(EXTRA_COUNTRY, city?.country?.englishName)
+            .putExtra(EXTRA_TIMEZONE, city?.timeZone?.name)
+            .putExtra(EXTRA_LOCATION_KEY, city?.key)
+            .putExtra(EXTRA_FROM_REMOVAL, fromRemoval)
+        cityResult = data
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * A caller that passed fromhourordays gets RESULT_OK with the city as result data. Otherwise
+     * MainActivity starts with the city's lat and lon extras. The screen finishes in both cases.
      */
     fun returnSelectedCity(selectedLocation: GeoLocation) {
         if (intent.getBooleanExtra("fromhourordays", false))
-            setResult(RESULT_OK)
+            setCityResult(selectedLocation, false)
         else {
             startActivity(
                 Intent(this, MainActivity::class.java)
@@ -303,6 +346,15 @@
 
     }
 
+    /**
+     * Stores the answer already given to the caller, because the platform does not carry a pending
+     * result over to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityResult?.let { outState.putParcelable(STATE_CITY_RESULT, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
